The participant count label goes dead once its view leaves the window. Detaching forgets the meeting, so a view that is attached again shows the last count it had and ignores every later change until someone sets the meeting again. Setting a second meeting also leaves the view registered with the first, whose changes can then overwrite the label. The label should resume with the current count when the view is re-attached, and should follow only the meeting set last. Since the view will now hold its meeting while detached, callers also need a way to release it and blank the label.

The label's connection to a meeting exists only between `setMeeting` and the next detach. `setMeeting` stores the client, calls `addParticipantsListener(listener)` and writes the text from `meeting.participants`. `onDetachedFromWindow` removes the listener and sets `this.meeting` to null. Nothing in the attach direction mirrors that, and the comment in `setMeeting` says so openly: a view that is detached and re-attached needs another `setMeeting` call before it receives updates.

That is a poor contract for a view, because detaching is not the same as being finished. A container that removes a child and adds it back, or a pager that recycles its pages, detaches views it intends to show again. The view keeps its old text through all of this, so the failure is quiet: the label looks healthy but is frozen. I know that the meeting header holds this view as a child, sets its meeting and applies tokens to it. The header is therefore probably detached and re-attached as a unit, and it would have to know about this rule to work around it.

Here is an example with values. A meeting has 3 participants when `setMeeting` runs, so the label is written for 3. The view is detached, two people join, and the view is attached again. Under the present code the label still reads as it did for 3, and when a sixth person joins, nothing happens, because the listener is gone and `meeting` is null. Under the new code, attaching registers again and writes the label for 5 at once, and the sixth arrival then rewrites it for 6.

The second weakness sits in the same lines. `setMeeting` overwrites the field without unregistering from the client that was there before. If a caller sets meeting A and then meeting B on an attached view, the single `listener` object is registered with both. Detaching removes it only from B, so A keeps a reference to the view. While the view is attached, the callback only checks that some meeting is held, not which one. If B has 2 participants and A then reports a change to 8, the check passes and the label shows 8.

The smallest fix for the first problem is to stop clearing the field on detach and add the listener again on attach. That alone breaks the callback's guard, since `meeting?.let` relies on the field being null to drop late callbacks after detach. A boolean beside the field would restore that guard, but it would still not tell A's late callback from B's. I want one mechanism that answers both questions, namely whether this view is listening and to whom.

So I make each registration its own object. `MeetingSubscription` is an inner class that implements `ParticipantEventListener`, remembers the client it belongs to, and adds or removes itself there. The view holds the live one in `subscription`. When a callback arrives, the object compares itself with that field by identity and writes the text only if they match. After a detach the field is null, so a late callback is dropped as it is today. After a switch from A to B the field holds B's object, so the 8 from A is dropped as well. I could compare the `RtkParticipants` argument with the current client's own participants instead, but that assumes the client always hands out the same instance, and I have no need to depend on that.

I considered moving registration entirely to attach, which is the more usual pattern for views. It would change what happens today between `setMeeting` and the first attach: the label currently follows changes in that interval, and a caller that fills the view early gets a current text even if it measures the view before it joins a window. I keep registering straight away in `setMeeting`. `onAttachedToWindow` then subscribes only when `subscription` is null, so the first attach after `setMeeting` does not register twice.

The order inside `subscribe` matters slightly. The new object goes into `subscription` before it registers with the client. If the client calls back during registration, the object already counts as current and its count is accepted. The present code has the same property, since it assigns `meeting` before adding the listener. The text is then written from `client.participants`, which covers both the first display and the refresh on attach with the same two steps.

Calling `setMeeting` again with the same client also has to stay harmless, because a header that already compensates for the dead label probably does exactly that after re-attaching. The view drops its registration, creates a new one and rewrites the text from the current participants. There is only ever one registration that the view has not given up, so such callers keep working unchanged.

The cost of this design is that a detached view now keeps its client reachable for as long as the view itself is reachable. Registration still ends on detach, so the client does not hold the view in return, but a screen that caches views after a call ends might want to let go earlier. For that I add `clearMeeting`, which unsubscribes, forgets the client and blanks the text. Blanking is deliberate: without a meeting, an old count is wrong information. Detaching on its own leaves the text alone, as it does now.

One thing still has to be checked: whether reading `participants` on a client that has already left its meeting is safe, since re-attaching can now do that where previously only an explicit `setMeeting` could. I expect it returns the last known state or an empty one. The opening comment also describes the meeting as cleared on detach, so it has to describe the new behaviour.

Tests should use a fake client that records its listeners. They should pin down that detaching leaves no listener registered, that re-attaching leaves exactly one and shows the count that changed in between, and that the first attach after `setMeeting` does not add a second. A test with two clients should deliver a change from the first one after the switch and expect the label to stay on the second one's count. A last test should call `clearMeeting`, attach the view again, and expect an empty label and no registration.

@@ -1,8 +1,10 @@
 /*
  * Single-line text view showing how many participants a meeting has, using singular and plural
  * strings. setMeeting stores the client, registers a participants listener and sets the text
- * straight away. Each participants change then rewrites the text for as long as a meeting is held.
- * On detach the listener is removed and the meeting is cleared, so later callbacks are ignored.
+ * straight away. Each participants change then rewrites the text for as long as the view listens.
+ * On detach the listener is removed but the meeting is kept, so a view that is attached again
+ * listens again and shows the current count. Setting another meeting ends the registration with the
+ * previous one, and clearMeeting releases the meeting and blanks the text.
  * Background and text colour come from the design tokens unless the XML or style sets them.
  */
 package com.mireto.realtimekit.ui.view
@@ -23,17 +25,11 @@
 
 class RtkParticipantCountView : AppCompatTextView {
 
+  // Kept across detach, so that attaching the view again can resume with the same meeting.
   private var meeting: RealtimeKitClient? = null
 
-  private val listener = object : ParticipantEventListener {
-    override fun onParticipantsChanged(
-      participants: RtkParticipants,
-    ) {
-      super.onParticipantsChanged(participants)
-      // The meeting check drops callbacks that arrive after detach has cleared the field.
-      meeting?.let { updateText(participants) }
-    }
-  }
+  // The only registration that may write the text; null while the view is not listening.
+  private var subscription: MeetingSubscription? = null
 
   constructor(context: Context) : this(context, null)
 
@@ -82,22 +78,50 @@
   }
 
   fun setMeeting(meeting: RealtimeKitClient) {
+    unsubscribe()
     this.meeting = meeting
-    // Registration happens here rather than on attach, so a view that is detached and re-attached
-    // needs setMeeting again to receive updates.
-    meeting.addParticipantsListener(listener)
-    updateText(meeting.participants)
+    // Registration does not wait for attach, so the text is already kept up to date before the view
+    // joins a window.
+    subscribe(meeting)
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // On the first attach after setMeeting the registration is already in place. It is missing only
+    // when an earlier detach has ended it.
+    if (subscription == null) {
+      meeting?.let { subscribe(it) }
+    }
   }
 
   override fun onDetachedFromWindow() {
-    meeting?.removeParticipantsListener(listener)
-    this.meeting = null
+    unsubscribe()
     super.onDetachedFromWindow()
+  }
+
+  /** Stops following the current meeting, releases it and blanks the text. */
+  fun clearMeeting() {
+    unsubscribe()
+    meeting = null
+    text = ""
   }
 
   fun applyDesignTokens(designTokens: DesignTokens) {
     applyBackground(designTokens)
     applyTextColor(designTokens)
+  }
+
+  private fun subscribe(client: RealtimeKitClient) {
+    val newSubscription = MeetingSubscription(client)
+    // Stored before it starts, so that a callback during registration already counts as current.
+    subscription = newSubscription
+    newSubscription.start()
+    updateText(client.participants)
+  }
+
+  private fun unsubscribe() {
+    subscription?.stop()
+    subscription = null
   }
 
   private fun applyBackground(uiTokens: DesignTokens) {
@@ -112,4 +136,28 @@
     // shade.
     setTextColor(uiTokens.colors.text.primary.secondary)
   }
+
+  /** One registration of this view with one client. */
+  private inner class MeetingSubscription(
+    private val client: RealtimeKitClient,
+  ) : ParticipantEventListener {
+
+    fun start() {
+      client.addParticipantsListener(this)
+    }
+
+    fun stop() {
+      client.removeParticipantsListener(this)
+    }
+
+    override fun onParticipantsChanged(
+      participants: RtkParticipants,
+    ) {
+      super.onParticipantsChanged(participants)
+      // Drops callbacks that arrive after detach or from a meeting that has been replaced.
+      if (subscription === this) {
+        updateText(participants)
+      }
+    }
+  }
 }
